The home menu block is filled again on every bind of its row, and the work it does each time is heavier than it needs to be. Filtering the parsed items by subject removes them one by one from the list, which shifts every later element on each removal. In grid mode, every bind also installs a fresh layout manager and fresh layout params on the RecyclerView even when nothing about its shape has changed, forcing a full relayout. Binding this block should be cheap, with the same items shown in the same order and the same result returned.

`setUI` runs on every bind of the menu row. Each time, it parses the `p.menu` JSON and filters the items in place. The loop calls `homeMenuBeans.remove(i)` and steps back with `i--` for each item whose `subject_key` contains neither "all" nor the current subject. The list comes back from `JsonUtil.toJSONArray` and is probably an array-backed list, so each removal copies every later element down one slot. When most items belong to other subjects, the filtering grows quadratically with the menu size. The loop also fetches `getSubject_key()` from the list up to twice per item.

The fix I want is a single pass. I copy each kept item into a new `ArrayList` sized to the parsed list, and keep the parsed list itself untouched. Each item's key is read once, and the test becomes `contains("all") || contains(subjectKey)`. That keeps the original order of evaluation: the "all" check comes first, and the subject check runs only when it fails. So a null subject key still throws at the first non-"all" item, as it does today. Kept items stay in their original order.

For example, take parsed items A with key "x", B with key "all" and C with key "y", and a current subject of "y". Today the loop removes A at index 0, which shifts B and C down, steps back, then keeps B and C, giving [B, C]. The new pass appends B and then C, giving the same [B, C] with no shifting. If there are hundreds of items and only a handful survive, today's loop shifts the tail once per discarded item, while the new pass touches each item once.

The filtered list must still be a final local named `homeMenuBeans`. The adapter receives it on the first bind or through `setData` later, and the click listener created in this call indexes into it. Keeping that name means the rest of the method reads as before. The parsed list gets its own name, `parsedBeans`, and the null check moves onto it. A null parse result still takes the outer else branch and hides the block, so I update the comment to say so.

Grid mode is the second cost. Every bind constructs a new five-column `GridLayoutManager` and sets it on the RecyclerView. Replacing the layout manager throws away the attached and recycled child views and forces a full layout. The roll branch avoids this by setting things up only while `adapter` is null. I can't reuse that test here, because the adapter may have been created on an earlier bind in roll mode. Instead I check what the RecyclerView already has. If it already holds a `GridLayoutManager` with a span count of 5, I leave it alone. Otherwise I install a new one. A `LinearLayoutManager` left by roll mode is not a `GridLayoutManager`, so switching modes still replaces it. Reading `getLayoutManager()` into a local needs the `RecyclerView` import from the same support package the file already uses.

The grid branch also builds new `LinearLayout.LayoutParams` on every bind and calls `setLayoutParams`, which requests a layout each time. I compute the 10dp side margin and the 15dp vertical margin once per call. I replace the params only when the current ones are not `LinearLayout.LayoutParams` with wrap-content width and height and exactly those four margins. The first grid bind, or a bind after roll mode set 0 side margins, still installs the grid params. Later grid binds keep the ones already there. The roll branch sets its margins only inside the `adapter == null` block and needs no change.

Nothing that callers see changes. The return value still depends only on whether any item survives filtering, and `setRvVisibility` is still called the same way in every branch. The adapter still gets `setData` and, in grid mode, `notifyDataSetChanged`. The listener is still rebuilt on each bind over the list filtered in that call, so its comment stays accurate. The only comment made false is the one saying grid mode creates a new layout manager on every bind, and I rewrite it.

A test should pin down three things. First, filtering with a mix of "all", matching and non-matching keys, including adjacent non-matching items, keeps exactly the matching items in their original order. Second, two grid binds in a row leave the same layout manager instance and the same layout params object on the RecyclerView. Third, a roll bind followed by a grid bind ends with a five-column grid manager and 10dp side margins.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -22,6 +23,7 @@
 import cn.net.eldatia.liantigou.finance.utils.JsonUtil;
 import cn.net.eldatia.liantigou.finance.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Menu {
@@ -35,23 +37,18 @@
         final LinearLayout llView = holder.llView;
         String homeMenusString = Pdu.dp.get("p.menu");
         final String subjectKey = Pdu.dp.get("p.user.setting.subject");
-        // A null result, such as when nothing could be parsed, takes the outer else and hides the
-        // block.
-        final List<HomeMenuNewBean> homeMenuBeans = JsonUtil.toJSONArray(homeMenusString, HomeMenuNewBean.class);
-        if (homeMenuBeans != null) {
-            for (int i = 0; i < homeMenuBeans.size(); i++) {
-                // Items tagged "all" are kept for every subject; the remaining items are kept only
-                // if their subject_key contains the current subject key.
-                boolean isAll = homeMenuBeans.get(i).getSubject_key().contains("all");
-                if (!isAll) {
-                    boolean isExists = homeMenuBeans.get(i).getSubject_key().contains(subjectKey);
-                    if (!isExists) {
-                        homeMenuBeans.remove(i);
-                        // Removing shifts the next item into slot i, so stepping back avoids
-                        // skipping it. For example, with [A, B] and A removed at i=0, i becomes
-                        // -1, the loop increments it to 0 and then checks B.
-                        i--;
-                    }
+        // A null parse result, such as when nothing could be parsed, takes the outer else and
+        // hides the block.
+        final List<HomeMenuNewBean> parsedBeans = JsonUtil.toJSONArray(homeMenusString, HomeMenuNewBean.class);
+        if (parsedBeans != null) {
+            // Items tagged "all" are kept for every subject; the remaining items are kept only
+            // if their subject_key contains the current subject key. Kept items are copied in
+            // order into a new list in one pass, so no removal has to shift later elements.
+            final List<HomeMenuNewBean> homeMenuBeans = new ArrayList<HomeMenuNewBean>(parsedBeans.size());
+            for (HomeMenuNewBean bean : parsedBeans) {
+                String beanSubjectKey = bean.getSubject_key();
+                if (beanSubjectKey.contains("all") || beanSubjectKey.contains(subjectKey)) {
+                    homeMenuBeans.add(bean);
                 }
             }
             // An empty list after filtering hides the container and returns false.
@@ -82,10 +79,15 @@
                     }
                 } else {// 网格
 
-                    // Grid mode creates a new five-column layout manager on each bind and adds
+                    // Grid mode keeps a five-column layout manager set by an earlier bind and only
+                    // installs a new one when the RecyclerView has none of that shape. It adds
                     // 10dp side margins to the 15dp vertical ones.
-                    GridLayoutManager layoutManage = new GridLayoutManager(context, 5);
-                    holder.recyclerView.setLayoutManager(layoutManage);
+                    RecyclerView.LayoutManager currentManager = holder.recyclerView.getLayoutManager();
+                    if (!(currentManager instanceof GridLayoutManager)
+                            || ((GridLayoutManager) currentManager).getSpanCount() != 5) {
+                        GridLayoutManager layoutManage = new GridLayoutManager(context, 5);
+                        holder.recyclerView.setLayoutManager(layoutManage);
+                    }
                     //配置适配器
 
                     if (adapter == null) {
@@ -98,9 +100,22 @@
                     }
 
                     //设置rv的上下间距
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    lp.setMargins(DensityUtil.dp2px(context, 10), DensityUtil.dp2px(context, 15), DensityUtil.dp2px(context, 10), DensityUtil.dp2px(context, 15));
-                    holder.recyclerView.setLayoutParams(lp);
+                    // The params are replaced only when they differ, so repeated grid binds do not
+                    // request a new layout.
+                    int sideMargin = DensityUtil.dp2px(context, 10);
+                    int verticalMargin = DensityUtil.dp2px(context, 15);
+                    LinearLayout.LayoutParams currentLp = holder.recyclerView.getLayoutParams() instanceof LinearLayout.LayoutParams
+                            ? (LinearLayout.LayoutParams) holder.recyclerView.getLayoutParams() : null;
+                    boolean marginsApplied = currentLp != null
+                            && currentLp.width == LinearLayout.LayoutParams.WRAP_CONTENT
+                            && currentLp.height == LinearLayout.LayoutParams.WRAP_CONTENT
+                            && currentLp.leftMargin == sideMargin && currentLp.rightMargin == sideMargin
+                            && currentLp.topMargin == verticalMargin && currentLp.bottomMargin == verticalMargin;
+                    if (!marginsApplied) {
+                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                        lp.setMargins(sideMargin, verticalMargin, sideMargin, verticalMargin);
+                        holder.recyclerView.setLayoutParams(lp);
+                    }
                 }
                 // The listener is set again on every bind so that it captures the list filtered in
                 // this call.
